Callers that hold binary data in a java.nio.ByteBuffer cannot pass it as a query argument today. Binding rejects it with an IllegalArgumentException, so every caller has to copy the buffer into a byte[] by hand first. Done carelessly, that copy moves the buffer's position or takes the whole backing array instead of only the readable part. A ByteBuffer argument should be stored as a blob of exactly its remaining bytes. Binding it must leave the caller's buffer untouched. Every other type, including the ones rejected today, should bind as it does now.

Binding happens in one place, the private bindArgument. It is an instanceof chain that maps each Java value onto one of the five SqlProgram calls: bindNull, bindBlob, bindDouble, bindLong and bindString. Binary data is accepted only as a raw byte[], which goes straight to bindBlob. Anything the chain does not match falls through to the final else and gets an IllegalArgumentException. The message lists the supported types. A ByteBuffer is not a byte[], so today it lands in that else, and the message text is built from the buffer's own description.

ByteBuffer is the standard JDK container for binary payloads coming from channels, codecs and hashing code. It is not exotic. The gap is real, and the workaround of converting at every call site invites two mistakes. One is reading the buffer with get() and so moving its position. The other is calling array() and binding the whole backing array, ignoring position, limit and arrayOffset. Handling the conversion once, next to the byte[] branch, removes both.

A ByteBuffer's content is the bytes between position and limit, so that is what should be bound. I take a duplicate of the buffer and read its remaining bytes into a fresh array of that length. The duplicate shares the content but has its own position, so the caller's buffer keeps its position, limit and mark no matter how the copy is made. The resulting byte[] goes to program.bindBlob, exactly as a raw byte[] argument would.

The code offers a tempting shortcut: when hasArray() is true, hand array() directly to bindBlob, the way byte[] arguments are passed today. I am not taking it. It is correct only when the offset is zero and the remaining bytes span the whole array. Direct buffers and read-only buffers have no accessible array at all. Branching on those cases adds conditions and buys very little. A plain copy through the duplicate works the same for heap, direct, read-only and sliced buffers, so I keep one path. The copy lives in a small private helper right above bindArgument's documentation, so the branch itself stays a single line like its neighbours.

The new branch sits directly after the byte[] check and before the numeric checks. No existing branch can match a ByteBuffer, so the order relative to the others does not change any current result. The types that bind today are untouched. Character is still rejected, and a 'x' argument still raises the same IllegalArgumentException as before. Null still goes to bindNull first, so a null element never reaches the buffer code.

Other changes follow from the new branch. The class documentation lists the bindable types and must mention ByteBuffer and how it is bound. The comment on bindArgument speaks of mapping onto the five bind calls, which stays true, but it should say that a buffer contributes only its remaining bytes. The exception text lists supported types, so "ByteBuffer" goes in after "byte[]". Otherwise the message would send users away from something that now works. The rest of that message stays as it is. I also need the java.nio.ByteBuffer import.

Here are two concrete inputs. Take ByteBuffer.wrap(new byte[]{1, 2, 3, 4, 5}) with position set to 3. Today, bindAll with that single element throws IllegalArgumentException for index 1. With the new branch it calls bindBlob(1, {4, 5}), and afterwards the buffer still reports position 3 and remaining 2. Now take an argument array of 7 and "fox" followed by a freshly allocated direct buffer holding three bytes after flip(). Today it fails at index 3. With the new branch it binds a long at 1, a string at 2 and a three-byte blob at 3.

There are edge cases. A buffer with nothing remaining becomes a zero-length array, so it binds an empty blob, the same as passing new byte[0]. It does not become NULL. A sliced buffer has a non-zero array offset, and reading through get() honours that offset automatically. A read-only buffer is also fine, because get() into a separate array is allowed on it. Concurrent modification of the buffer's content while binding remains the caller's concern, as it is for byte[] today. The copy means later writes to the buffer do not change what was bound, which is the safer behaviour anyway.

A test should pin down a few things. A wrapped buffer with a non-zero position round-trips only its remaining bytes through an insert and a select. The buffer's position and remaining count are identical before and after bindTo. A direct buffer binds the same bytes as a heap one. An empty buffer stores a zero-length blob and not NULL. A Character argument still raises IllegalArgumentException, so the existing rejection case keeps holding.

@@ -1,9 +1,12 @@
 package sqlite;
+
+import java.nio.ByteBuffer;
 
 /**
  * SqlQuery implementation that binds its arguments when {@link #bindTo} is called.
  * Only primitive data can be bound by #bindArgument:
- * null, byte[], float, double, long, int, short, byte, String and boolean are supported.
+ * null, byte[], ByteBuffer, float, double, long, int, short, byte, String and boolean are
+ * supported. A ByteBuffer is bound as a blob of its remaining bytes and is left unchanged.
  * A utility method {@code #bindAll} to bind all arguments of this query is
  * also provided.
  */
@@ -23,14 +26,27 @@
     }
 
     /**
+     * Copies the bytes between the buffer's position and limit. A duplicate is read, so the
+     * caller's buffer keeps its position, limit and mark.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Maps each Java type onto one of the five SqlProgram bind calls. Float, Integer, Short and
-     * Byte are widened to double or long.
+     * Byte are widened to double or long. A ByteBuffer contributes only its remaining bytes.
      */
     private static void bindArgument(SqlProgram program, int argIndex, Object arg) {
         if (arg == null) {
             program.bindNull(argIndex);
         } else if (arg instanceof byte[]) {
             program.bindBlob(argIndex, (byte[]) arg);
+        } else if (arg instanceof ByteBuffer) {
+            program.bindBlob(argIndex, remainingBytes((ByteBuffer) arg));
         } else if (arg instanceof Float) {
             program.bindDouble(argIndex, (Float) arg);
         } else if (arg instanceof Double) {
@@ -51,8 +67,8 @@
         } else {
             // Any other type, such as Character, is rejected instead of being converted.
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + argIndex + " " +
-                    "Supported types: null, byte[], float, double, long, int, short, byte, " +
-                    "string");
+                    "Supported types: null, byte[], ByteBuffer, float, double, long, int, short, " +
+                    "byte, string");
         }
     }
 
